Each row of the hot-live list shows a play icon over the video cover, but tapping it does nothing of its own. The tap falls through to whatever row area surrounds it, so the screen cannot tell "play this video" apart from "open the row" or "jump". The play icon should be able to report its own tap, with the row's position, to a handler the screen supplies. Screens that do not supply one must behave exactly as they do now. The existing way of building the adapter must keep working unchanged.

The adapter binds a row from a HotLiveBean info item and wires click listeners onto five areas. The follow text goes to textGuanClick, the collection text to textCollClick, and zan_num to zanClick. ll_jump goes to topClickListener, and the whole itemView goes to xListOnItemClickListener. The view holder also looks up an ImageView called play, but the holder's own comment says onBindViewHolder never touches it. An ImageView is not clickable by default, so a tap on play is handled by the nearest clickable ancestor. That is probably ll_jump or the row itself, depending on where the icon sits in layout_item_video. The play icon is the most obvious control in a video row, yet it has no distinct meaning.

What I want is an optional sixth callback that receives the tapped row's position, in the same shape as the other three small interfaces. I will not add it to the constructor. Both constructions in the activity pass exactly seven arguments, and I do not want to touch them or force every host to supply a play handler. A setter keeps every existing call compiling and behaving the same. The host opts in by calling setPlayClick with an implementation of a new PlayClick interface, whose single method playClick(int position) mirrors zanClick and the others.

Binding must respect recycling. If I only attached a listener when playClick is non-null, an old listener would stay on a recycled row after the host clears the callback. That listener reads the field at click time, so it would hit a null playClick. So when the callback is absent, the bind clears the listener with setOnClickListener(null) and also calls setClickable(false). Android's setOnClickListener marks a view clickable even when given null, so without setClickable(false) the icon would start swallowing taps that today reach the parent. With both calls, the icon goes back to its default non-clickable state and the fall-through is restored.

The listener follows the pattern already in the file. A small inner class, PlayClickListen, stores the position passed to this bind and forwards it to playClick when tapped. This matches TextGuanClickListen, TextCollClickListen and ZanClickListen. Like those, it reports the position as of the last bind, not a live adapter position. Keeping that consistent matters more than fixing it for one callback.

The setter calls notifyDataSetChanged. A host may install the callback after rows are already on screen, and those rows would otherwise keep their old non-clickable play icon until they scroll off and rebind. The whole-list rebind is already what addData does, and setting the callback is a one-off, so the cost is acceptable.

Take a tap on the play icon of the row at position 2. Today nothing on play handles it, so the event goes to its clickable parent. Probably either xListOnItemClickListener.onItemClick(2) or topClickListener.topClickListen(2) runs. Once a host has called setPlayClick, the same tap calls playClick(2) and neither of the others fires for it. If the host never calls the setter, or later passes null, the tap reaches the parent as before. Taps anywhere else on the row are unaffected in every case.

Some comments go stale. The class header says each clickable view reports to one of five constructor callbacks, so it needs to mention the optional play callback. The holder comment's claim that play is never set becomes false and must instead say play only takes clicks while a callback is set. The javadoc on the three existing interfaces still describes them correctly, and the new interface gets its own short note.

A test should pin down three things. First, with no callback set, the bound play view is not clickable and has no listener. Second, after setPlayClick, a performClick on the play view of position N delivers N to the callback and does not invoke onItemClick or topClickListen. Third, after setPlayClick(null) and a rebind, the play view is non-clickable again.

@@ -3,7 +3,8 @@
  * For each row it sets the follow label, the collection label and icon, and the icon on zan_num
  * from the row's string flags. It also fills the text counts and asks NetTool for two images. The
  * adapter does not change any data on a click: each clickable view passes the row's position to
- * one of five callbacks given to the constructor, and the owning screen acts on it. addData
+ * one of five callbacks given to the constructor, or to an optional play-icon callback set later
+ * through setPlayClick, and the owning screen acts on it. addData
  * appends a further page to the same list and redraws.
  */
 package com.sz.beautyforever_doctor.ui.activity.play.hotLive;
@@ -38,6 +39,7 @@
     private TextGuanClick textGuanClick;
     private ZanClick zanClick;
     private TopClickListener topClickListener;
+    private PlayClick playClick;
 
     public HotLiveAdapter(Context context, List<HotLiveBean.DataBean.InfoBean> been,
                           XListOnItemClickListener xListOnItemClickListener,
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Optional: once set, taps on the play icon go to playClick with the row's position instead of
+     * falling through to the row or ll_jump listeners. Passing null restores that fall-through on
+     * the next bind; visible rows are rebound so the change applies at once.
+     */
+    public void setPlayClick(PlayClick playClick) {
+        this.playClick = playClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, not just the appended ones; a null list
      * makes addAll throw.
      */
@@ -138,6 +150,16 @@
                 topClickListener.topClickListen(position);
             }
         });
+
+        // The play icon only takes clicks while a PlayClick is set; otherwise it is made
+        // unclickable again (setOnClickListener marks it clickable even for null), so a recycled
+        // row lets the tap through to its parent as before.
+        if (playClick != null) {
+            holder.play.setOnClickListener(new PlayClickListen(position));
+        } else {
+            holder.play.setOnClickListener(null);
+            holder.play.setClickable(false);
+        }
     }
 
     @Override
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Finds each view once per inflated row; play is looked up but onBindViewHolder never sets it.
+     * Finds each view once per inflated row; play keeps its image from the layout and only gets a
+     * click listener while a PlayClick is set.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
         public ImageView tx;
@@ -233,6 +256,23 @@
     }
 
     /**
+     * Forwards the stored position to playClick when the play icon is tapped.
+     */
+    class PlayClickListen implements View.OnClickListener {
+
+        int position;
+
+        public PlayClickListen(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            playClick.playClick(position);
+        }
+    }
+
+    /**
      * The host implements these three callbacks; each receives the adapter position of the tapped
      * row.
      */
@@ -247,4 +287,12 @@
     public interface ZanClick {
         void zanClick(int position);
     }
+
+    /**
+     * Optional callback for the play icon, set through setPlayClick; receives the adapter position
+     * of the tapped row.
+     */
+    public interface PlayClick {
+        void playClick(int position);
+    }
 }
